The screen that forwards a chat message to recent chats leaves no trace in the log. If someone says a message never went out, we cannot tell whether the screen was opened without a message, send was tapped with nothing checked, the confirm dialog was declined, or a send was started and the screen was left before it closed itself. Please make each of these steps readable in logcat, with suspicious outcomes standing out as warnings. Message text, names and search input must stay out of the log, and the screen must behave exactly as it does now.

The screen has one job: take the message it was opened with and hand it to the presenter for one chat or for several. Every step where that can go quiet is in this class, and none of them writes anything. When a forward does not arrive, the log offers no starting point, so I want the screen to say what it received, what the user decided and how it ended.

The first silent spot is the start. `forwardChat` and `forwardData` are read with `getSerializableExtra` and stored as they come. If FORWARD_CHAT is missing, the field is null, the screen sets up its toolbar as usual, and the null is later passed on as the message. I know of two places that open this screen, the chat screen and a share helper, so a mistake in either would surface here without any hint of its origin.

The second is the menu. In `onMenuTextClick` the first tap switches to multi-select, and later taps reach `presenter.forwardMessage(forwardChat)` only when `getCheckedList()` is not empty. With an empty list the tap falls through the `else if` and nothing happens. That is sensible behaviour, but afterwards it cannot be told apart from a send that was attempted and lost.

The third is the confirm dialog. Its listener cancels the dialog and sends only when `which` is 1. Any other choice ends there in silence, so "the user declined" and "the send failed" look the same from outside.

The last gap is the ending. `close()` just calls `finish()`, and `onDestroy` unregisters the receiver and tears down. Presumably the presenter calls `close()` once a send has gone through, though that should be checked in the presenter. If so, the telling case is a screen that goes away after a send was requested without `close()` ever being called, and today nothing records it.

I could put a log call beside each action and stop there. That would cover the single steps but not the relation between them, which is the useful part. So I keep three small pieces of state: how many sends were handed over, when the last one was, and whether the presenter asked to close. With those, the line written on destroy can sum up the visit, and it becomes a warning when `sendCount` is above zero and `closedByPresenter` is false.

Logging inside the presenter is the other candidate, and it is where network results belong. But the presenter cannot tell why the screen never called it: an empty selection or a declined dialog stops here. The two would complement each other, and this class can be made readable on its own first.

Both kinds of send go through one helper, `noteSend`, which takes the mode and the number of chats. It runs before the presenter call, not after it. If the presenter were to call `close()` synchronously, or throw, a line written afterwards would come out in the wrong order or not at all, and `close()` would report the last send as "none". Calling it first makes the sequence hold in either case.

Take three checked chats and a tap on send. Under the present lines `forwardMessage` is called and the log is empty. Under the new lines the first such tap writes "send #1 requested, mode=multi, chats=3, previous none" and then makes the same call. A second tap 400 ms later, with the screen still open, writes "send #2" with "previous 400 ms ago", which makes a double tap easy to recognise. I only record it; whether a repeat should be blocked is a separate question of behaviour.

Now take a screen opened without FORWARD_CHAT, where the user taps a chat and confirms with choice 1. Today `forwardSingleMessage(null, bean)` is called without comment. With the change there is a warning at opening saying the message is missing, and a second warning at the send itself. The opening line also includes `hasExtra("FORWARD_CHAT")`, because an extra that was never put and one that was put as null point to different mistakes in the caller. I do not close the screen or skip the send in this case, since that would change what callers get.

A missing FORWARD_DATA is different. That bean supplies the preview, and its absence should not raise an alarm, so it appears only as "preview=none" within the opening line. Levels follow the same thought throughout: information for normal steps, including an empty send tap and a declined dialog, and warnings only for a missing message or a send with no close after it.

I am strict about content. The lines carry counts, modes, flags, durations and, for the dialog, the `getUser_type()` value of the chosen chat. They carry neither the real name nor the message, and I leave out what is typed into the search box. Those would add little to the diagnosis and do not belong in a device log. For durations I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump while the screen is open.

Some endings need care when reading. When a configuration change recreates the activity, `onDestroy` runs with `isFinishing()` false, so that flag is part of the summary and explains a warning that comes from a rotation. Someone who presses back right after sending produces finishing=true with closedByPresenter=false, which is a real case of leaving early. If the dialog is dismissed without its listener being called, there is only the line saying it was shown, and the lack of a following choice line is itself the answer. The summary is written before the receiver is unregistered, so it survives even if that call throws.

A test should pin the unchanged behaviour first: an empty selection still never reaches `forwardMessage`, choice 1 still calls `forwardSingleMessage` exactly once with the same arguments, and any other choice does not. Then it should check the log: a warning when FORWARD_CHAT is absent, chats=3 for three checked entries, a warning on destroy after a send without `close()`, and plain information when `close()` came in between. One more check that no line contains the chat's real name would guard the part most easily broken by a later, well-meant addition.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.valroza.quasarpatientproject.R;
@@ -33,8 +35,22 @@
  */
 public class RecentChatActivity extends BaseActivity implements RecentListView {
 
+    private static final String TAG = "RecentChatActivity";
+
     private RecentChatPresenter presenter;
     private TextToolBarLayout toolbar;
+    /**
+     * Sends handed to the presenter so far; kept for the log only.
+     */
+    private int sendCount;
+    /**
+     * Elapsed realtime of the last send, meaningful only when sendCount is above 0.
+     */
+    private long lastSendAt;
+    /**
+     * True once the presenter has asked to close the screen; kept for the log only.
+     */
+    private boolean closedByPresenter;
     /**
      * Handed unchanged to the presenter for every send.
      */
@@ -65,6 +81,7 @@
         super.initDataLocal();
         forwardChat = (MsgContent.MessagesBean.MsgItemBean) getIntent().getSerializableExtra("FORWARD_CHAT");
         forwardData = (ForwardBean) getIntent().getSerializableExtra("FORWARD_DATA");
+        logForwardInput();
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleContent("选择聊天");
         toolbar.setMenuContent("多选");
@@ -79,11 +96,15 @@
                 if (!selectMode) {
                     selectMode = true;
                     presenter.setSelectMode(true);
+                    Log.i(TAG, "multi-select switched on");
                     // Updates the label at once from the current checked list, which shows "发送"
                     // when nothing is checked.
                     onSelectListChanged(presenter.getCheckedList());
                 } else if (!presenter.getCheckedList().isEmpty()) {
+                    noteSend("multi", presenter.getCheckedList().size());
                     presenter.forwardMessage(forwardChat);
+                } else {
+                    Log.i(TAG, "send tapped with no chat checked, nothing sent");
                 }
             }
         });
@@ -125,14 +146,20 @@
             dialog.cancel();
             // Only choice 1 sends; any other choice just closes the dialog.
             if (which == 1) {
+                noteSend("single", 1);
                 presenter.forwardSingleMessage(forwardChat, bean);
+            } else {
+                Log.i(TAG, "confirm dialog declined, choice=" + which);
             }
         });
+        Log.i(TAG, "confirm dialog shown, user_type=" + bean.getUser_type());
         dialog.show();
     }
 
     @Override
     public void close() {
+        closedByPresenter = true;
+        Log.i(TAG, "presenter asks to close, last send " + describeLastSend());
         finish();
     }
 
@@ -149,8 +176,62 @@
 
     @Override
     protected void onDestroy() {
+        logOutcome();
         // The receiver is removed before the base teardown.
         presenter.unrigisterReceiver();
         super.onDestroy();
     }
+
+    /**
+     * Logs what the screen was opened with. Only presence is written, never the message itself.
+     */
+    private void logForwardInput() {
+        String preview = forwardData == null ? "none" : "given";
+        if (forwardChat == null) {
+            // Tells an extra that was never put from one that was put as null.
+            Log.w(TAG, "opened without a message to forward, FORWARD_CHAT put="
+                    + getIntent().hasExtra("FORWARD_CHAT") + ", preview=" + preview);
+        } else {
+            Log.i(TAG, "opened, preview=" + preview);
+        }
+    }
+
+    /**
+     * Records and logs a send. Call it before the presenter, which may close the screen at once.
+     */
+    private void noteSend(String mode, int chatCount) {
+        String previous = describeLastSend();
+        sendCount++;
+        lastSendAt = SystemClock.elapsedRealtime();
+        String line = "send #" + sendCount + " requested, mode=" + mode
+                + ", chats=" + chatCount + ", previous " + previous;
+        if (forwardChat == null) {
+            Log.w(TAG, line + ", but there is no message to forward");
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    private String describeLastSend() {
+        if (sendCount == 0) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - lastSendAt) + " ms ago";
+    }
+
+    /**
+     * Sums up the visit. A send that was never followed by close is logged as a warning.
+     */
+    private void logOutcome() {
+        String line = "destroyed, finishing=" + isFinishing()
+                + ", closedByPresenter=" + closedByPresenter
+                + ", selectMode=" + selectMode
+                + ", sends=" + sendCount
+                + ", last send " + describeLastSend();
+        if (sendCount > 0 && !closedByPresenter) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
 }
